The day/night threshold data only stores what it is given. When a user moves the threshold, callers must switch the mode and keep the number inside the device's range themselves, and once that is done the previous mode and value are lost, so a cancelled or failed save cannot be undone. Let the data carry a user adjustment: choose a custom threshold held within range, go back to the default threshold, tell whether something is unsaved, then accept or discard it. Refuse adjustments when the range leaves nothing to choose. Existing getters and setters must behave as today.

The class is a plain holder today. `setCurrentMode` stores its argument unchecked and `setCurrentValue` does the same for the threshold, with no link between the two. That suits the code that fills the object from a device configuration, where each field is copied over in turn. It suits a user moving a threshold much less well, because there a single action has consequences for mode, value and range together, and the class leaves all three to whoever calls it.

The comment in `setMinValue` says it plainly: min, current and max are independent, so current can lie outside the range and min can exceed max. The comment in `getCurrentMode` adds that `DEFAULT_VALUE` (50) is not applied, so callers must set it if they want it. Both are honest descriptions of a gap. The rules for a sensible adjustment concern exactly these fields, yet nothing here expresses them.

The second gap is memory. There is one mode field and one value field, so writing a new choice destroys the old one. The display fragment gets this object from the channel's remote manager and builds its threshold view from the min, max and current values. If a choice is written into that object and sending it to the device then fails, the object probably goes on showing a number the device never accepted, with nothing to return to.

Take a range of 0 to 100 with a current value of 30 in the default mode. Under the present lines, a caller that wants 120 calls `setCurrentMode(MODE_CUSTOM)` and `setCurrentValue(120)`, and `getCurrentValue` then returns 120, outside the range. If the caller forgets the first call, the value changes while the mode still claims the default. In either case the 30 is gone.

With the new lines, `applyCustomValue(120)` on the same object returns true, sets the mode to `MODE_CUSTOM` and stores 100, the nearest bound. `hasUnconfirmedChange` is then true. Calling `revertChange` brings back 30 and `MODE_DEFAULT`, while `confirmChange` makes 100 and `MODE_CUSTOM` the new basis for any later discard. The caller no longer has to remember any of it.

The obvious shortcut is to put the clamping into `setCurrentValue` itself, and I reject it. The channel code sets mode, state, min, current and max in that order, so the current value arrives while max is still 0. Clamping at that moment would squash a reported 30 to 0. The setters also take what the device says, and a model that silently alters a report hides the truth. So user adjustments get their own entry points and the setters keep storing exactly what they receive.

For the memory I add `mConfirmedMode` and `mConfirmedValue` beside the current fields, and both setters write the confirmed copy along with the current one. Anything coming through a setter therefore counts as the settled state. An object filled the way the channel code does it has no unconfirmed change from the start, and existing callers do not need to call anything extra.

I considered a boolean flag plus a backup taken at the first adjustment. It needs care when a setter runs in the middle of an adjustment: the backup would be stale, and a discard would overwrite a newer report with an older number. Comparing current against confirmed has no such hole. It also gives a nicer answer when the user moves the threshold and then moves it back in custom mode: nothing differs, so nothing is unsaved.

One consequence deserves attention. If `setCurrentValue` runs while an adjustment is open, the value becomes settled but the adjusted mode stays unconfirmed until `setCurrentMode` runs too, or until the change is confirmed or discarded. That is correct field by field, and a full refill through the setters settles both. The channel code creates a new object when it fills one, so this mix is unlikely in practice.

An unusable range needs a decision. A fresh object has min and max both at 0, and clamping into that would turn every choice into 0, which looks like a valid answer and is not. `isAdjustable` therefore asks for min strictly below max, and `applyCustomValue` and `restoreDefault` return false and leave everything untouched otherwise. Equal bounds are refused as well, since they offer no choice, and inverted bounds are refused for the same reason that clamping against them means nothing.

`restoreDefault` uses `DEFAULT_VALUE` but runs it through the same clamp. With a range of 60 to 100 the constant 50 would fall outside, so the stored value becomes 60, while with 0 to 100 it is 50. I prefer that to writing the bare constant, because the screen takes its bounds from this object and a current value below the minimum would be awkward to draw. The reset can be discarded like any other adjustment until it is confirmed.

Confirmation has to be an explicit step. The class cannot know whether a save reached the device, so `confirmChange` is for the caller to use once it has succeeded, and `revertChange` for a failure or a cancel. The day or night state takes no part in this: it is what the device observes, not what the user picks, and the new methods never write it. The range is likewise left alone by confirm and discard.

Two comments would turn misleading if left as they are. The one in `getCurrentMode` should name `restoreDefault` as the only place that applies the 50. The one in `setMinValue` remains true of the setters but should say that `applyCustomValue` and `restoreDefault` do clamp. If a setter moves a bound after an adjustment, the chosen value is not pulled in again, which matches how the setters work generally.

A test should fill an object in the channel's order and check that every getter returns what was set and that no change is unconfirmed. It should then cover a choice inside the range, below it and above it, the reset for both 0 to 100 and 60 to 100, and discard after each. It should also pin the refusal for 0 and 0 and for inverted bounds, checking that mode and value are untouched. Last comes a setter call during an open adjustment, where a discard must return the newly set value. Moving the screen over to the new methods is separate work for its callers.

@@ -74,11 +74,21 @@
     private int mCurrentValue;
 
     /**
+     * 已确认的模式，放弃用户调整时恢复到此模式
+     */
+    private int mConfirmedMode;
+
+    /**
+     * 已确认的值，放弃用户调整时恢复到此值
+     */
+    private int mConfirmedValue;
+
+    /**
      * @return 当前模式
      */
     public int getCurrentMode() {
-        // With no constructor every field starts at 0; DEFAULT_VALUE (50) is not applied here, so
-        // callers must set it if wanted.
+        // With no constructor every field starts at 0; DEFAULT_VALUE (50) is applied only by
+        // restoreDefault().
         return mCurrentMode;
     }
 
@@ -90,6 +100,8 @@
         // Stored unchecked; MODE_BUTT and STAT_BUTT count the valid values and are not modes
         // themselves.
         this.mCurrentMode = currentMode;
+        // A mode set directly is settled, so revertChange() must not go back past it.
+        this.mConfirmedMode = currentMode;
     }
 
     /**
@@ -120,8 +132,9 @@
      * @param minValue 最小值
      */
     public void setMinValue(int minValue) {
-        // No clamping: min, current and max are stored independently, so current can lie outside
-        // the range and min can exceed max.
+        // No clamping in the setters: min, current and max are stored independently, so current can
+        // lie outside the range and min can exceed max. Only applyCustomValue() and
+        // restoreDefault() keep the value inside the range.
         this.mMinValue = minValue;
     }
 
@@ -139,6 +152,8 @@
      */
     public void setCurrentValue(int currentValue) {
         this.mCurrentValue = currentValue;
+        // A value set directly is settled, so revertChange() must not go back past it.
+        this.mConfirmedValue = currentValue;
     }
 
     /**
@@ -156,4 +171,74 @@
     public void setMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
     }
+
+    /**
+     * 当前范围是否允许用户调整
+     * 最小值必须小于最大值；尚未设置范围时两者都为 0，不可调整
+     * @return true 可以调整
+     */
+    public boolean isAdjustable() {
+        return mMinValue < mMaxValue;
+    }
+
+    /**
+     * 应用用户选择的阈值，并切换到用户自定义模式
+     * 超出范围的值取最近的边界；在确认之前可以放弃
+     * @param value 用户选择的值
+     * @return false 范围不可调整，未做任何改动
+     */
+    public boolean applyCustomValue(int value) {
+        if (!isAdjustable()) {
+            return false;
+        }
+        mCurrentMode = MODE_CUSTOM;
+        mCurrentValue = clampToRange(value);
+        return true;
+    }
+
+    /**
+     * 恢复默认模式和默认值
+     * 默认值超出范围时取最近的边界；在确认之前可以放弃
+     * @return false 范围不可调整，未做任何改动
+     */
+    public boolean restoreDefault() {
+        if (!isAdjustable()) {
+            return false;
+        }
+        mCurrentMode = MODE_DEFAULT;
+        mCurrentValue = clampToRange(DEFAULT_VALUE);
+        return true;
+    }
+
+    /**
+     * @return true 模式或当前值与已确认的不同
+     */
+    public boolean hasUnconfirmedChange() {
+        return mCurrentMode != mConfirmedMode || mCurrentValue != mConfirmedValue;
+    }
+
+    /**
+     * 确认用户调整，保存成功后调用
+     */
+    public void confirmChange() {
+        mConfirmedMode = mCurrentMode;
+        mConfirmedValue = mCurrentValue;
+    }
+
+    /**
+     * 放弃用户调整，取消或保存失败时调用
+     */
+    public void revertChange() {
+        mCurrentMode = mConfirmedMode;
+        mCurrentValue = mConfirmedValue;
+    }
+
+    /**
+     * 将值限制在最小值和最大值之间，仅在范围可调整时使用
+     * @param value 原始值
+     * @return 范围内的值
+     */
+    private int clampToRange(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
 }
